The metric tree validator lets malformed children lists through. If a definition's `children` value is present but is not a List, for example the string "A,B", it is quietly treated as having no children. Non-String entries such as numbers or nulls are skipped but still counted. So a DIVISION metric with children ["A", 5] passes validation, and the bad entry only fails later, during calculation. The validator should reject any present `children` value that is not a list of metric-ID strings. The error should be localized, name the metric, and give the position and type of the offending entry.

Today `validateTreeDefinition` hands the raw `children` value to `getValidatedChildren`. That method does two lenient things. If the value is not a `List`, it substitutes `Collections.emptyList()`. While walking the list, it hits `continue` for every element that is not a `String`. The returned list is still the original one, so the skipped entries count toward the size checks. The comments state both behaviours openly, but the validator exists so calculation can trust the tree, and these two paths let untrustworthy trees pass.

Take a DIVISION metric "R" whose children are ["A", 5], with "A" defined. The existence check looks only at "A" and passes. `children.size()` is 2, so the DIVISION rule is satisfied and validation succeeds. The calculation code, which expects metric IDs, then meets an Integer. The same happens with ["A", null]. A MULTIPLICATIVE metric with [null, null] also passes, because its lower bound of 2 is met by two entries that are not metrics at all.

The non-List case fails in two ways. A LEAF, or a metric with no recognised formula_type, that carries "children": "A,B" passes silently, because the string becomes an empty list and nothing checks the count. A DIVISION metric with the same string value fails, but the message says it received 0 children. That points the author at the wrong problem: the children were there, just in the wrong shape.

My fix makes `getValidatedChildren` strict wherever a value is actually supplied. A null `childrenObj`, meaning the key is absent or explicitly null, still yields an empty list. That keeps LEAF metrics with no children valid. It also keeps the existing rule that a computed metric with a missing key counts as 0 and fails the count check with the same message as today. Any other non-List value throws. Inside a list, every element must be a String. The first element that is not one throws, naming the metric, the 1-based position and the element's simple class name, or "null".

I considered a softer alternative: still skip non-String entries but stop counting them, by filtering them into a new list before the size checks. Under that approach ["A", 5] would fail DIVISION with "收到了 1 个". But ["A", "B", 5] would pass, and the stray 5 would still reach calculation. That only moves the problem around. A children list is a list of metric IDs, and anything else in it is an authoring error the validator should report.

Checking type before existence, element by element, keeps the existing first-violation-wins ordering. It also gives a clear rule when both problems occur. For ["A", 5, "Z"] with "Z" undefined, today's code reports "Z" as undefined. With the change, it reports position 2 as a non-String, because that comes first in the list. Empty strings need no special treatment. They are Strings, and unless "" is itself a key of the tree, the existing existence check already rejects them.

For the messages I follow the file's existing pattern. The messages are built by concatenating `ResManager.loadKDString` fragments with "fi-psa-assistant" as the project. Each starts with the shared "指标 '" prefix under TreeValidator_1, then the metric ID. For the fragment carrying position and type I use `String.format`, as the count messages already do with %d and %s. The new resource keys continue the sequence as TreeValidator_8 and TreeValidator_9, so none of the existing keys or texts change.

I walk the list with a for-each loop and a running position counter rather than indexed `get` calls. That stays linear for any `List` implementation a caller might build, including a linked list.

Several comments become false and need mending. The header says `getValidatedChildren` confirms "that each String child ID" exists, which implies non-Strings are tolerated. The formula_type comment says an unrecognised type gets "only the child-existence check", but it now also gets the shape and type checks. The comment before the call says only existence is checked before the count rules. The DIVISION comment says the count includes skipped non-String entries, which can no longer happen. The method's Javadoc describes the empty-list substitution and the skipping, and both go away. The remark about reusing TreeValidator_1 stays true, but it should say the new messages share the prefix too. The MULTIPLICATIVE comment about a missing key counting as 0 stays accurate, because null still maps to an empty list.

Callers need a note. The only visible caller, in `Logic`, passes a tree definition straight through, and it will now get an `IllegalArgumentException` for trees that used to pass. That is the point of the change. Well-formed trees, where every metric has either no `children` key or a List of defined String IDs, behave exactly as before. The method signature and its return type, `List<?>`, are unchanged, so the loop body in `validateTreeDefinition` compiles as it is.

Tests should pin down several cases. A DIVISION metric with ["A", 5] now throws, with position 2 and "Integer" in the message. ["A", null] throws with "null". A LEAF with "children": "A,B" throws the not-a-list message, whereas today it passes. A DIVISION with the same string throws that message instead of the "0 个" count message. A computed metric without a `children` key still fails with the count message and 0. ["A", 5, "Z"] with "Z" undefined reports the type problem, not the missing "Z". A valid tree with LEAF metrics lacking children, and computed metrics with correct String children, still passes without exception.

@@ -1,9 +1,10 @@
 /*
  * Checks a metric tree definition before it is used for calculation. The definition is a map from
  * metric ID to a definition map. validateTreeDefinition walks every entry and requires a non-null
- * definition. It passes the raw children value to getValidatedChildren, which confirms that each String
- * child ID is itself a key of the tree. It then enforces the child count for the three computed
- * formula types. The first violation ends validation with an IllegalArgumentException carrying a
+ * definition. It passes the raw children value to getValidatedChildren, which requires a present value
+ * to be a List whose every entry is a String metric ID that is itself a key of the tree. It then
+ * enforces the child count for the three computed formula types. The first violation ends validation
+ * with an IllegalArgumentException carrying a
  * localized message, and nothing is returned or changed on success.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
@@ -54,15 +55,16 @@
             Object childrenObj = definition.get("children");
 
             // A missing or non-String formula_type becomes null and matches none of the branches
-            // below. Such a metric, like LEAF or any other type, gets only the child-existence
-            // check.
+            // below. Such a metric, like LEAF or any other type, gets only the child shape, type and
+            // existence checks.
             String formulaType = formulaTypeObj instanceof String ? (String) formulaTypeObj : null;
-            // Child existence is checked before the count rules, so an undefined child is reported
-            // even when the child count is also wrong.
+            // Child shape, type and existence are checked before the count rules, so a malformed or
+            // undefined child is reported even when the child count is also wrong.
             List<?> children = getValidatedChildren(childrenObj, allDefinedIds, metricId);
 
             // DIVISION needs exactly two children; a list of three fails with 3 in the message.
-            // The count includes non-String entries that getValidatedChildren skipped.
+            // Every entry is by now a defined String metric ID, so the count is the number of real
+            // children.
             if ("DIVISION".equals(formulaType)) {
                 if (children.size() != 2) {
                     throw new IllegalArgumentException(
@@ -104,23 +106,50 @@
     }
 
     /**
-     * Returns the children value as a List, or an empty list when it is absent or not a List.
-     * Throws if any String element names a metric that is not a key of the tree. Non-String
-     * elements are skipped without error but stay in the returned list and so still count toward
-     * the size.
+     * Returns the children value as a List, or an empty list when it is absent (null).
+     * Throws if a present value is not a List, if any element is not a String (including null,
+     * reported with its 1-based position and type), or if a String element names a metric that is
+     * not a key of the tree. Elements are checked in list order and the first problem wins.
      */
     private static List<?> getValidatedChildren(Object childrenObj,
                                       Set<String> allDefinedIds,
                                       String metricId) {
-        List<?> children = childrenObj instanceof List ? (List<?>) childrenObj : Collections.emptyList();
+        if (childrenObj == null) {
+            return Collections.emptyList();
+        }
+        if (!(childrenObj instanceof List)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("指标 '",
+                    "TreeValidator_1",
+                    "fi-psa-assistant",
+                    new Object[0])
+                    + metricId
+                    + ResManager.loadKDString("' 的子项 (children) 必须是一个列表。",
+                    "TreeValidator_8",
+                    "fi-psa-assistant",
+                    new Object[0]));
+        }
+        List<?> children = (List<?>) childrenObj;
+        int position = 0;
         for (Object childObj : children) {
+            position++;
             if (!(childObj instanceof String)) {
-                continue;
+                throw new IllegalArgumentException(ResManager.loadKDString("指标 '",
+                        "TreeValidator_1",
+                        "fi-psa-assistant",
+                        new Object[0])
+                        + metricId
+                        + String.format(
+                                ResManager.loadKDString("' 的第 %d 个子项必须是指标ID字符串，但收到了 %s。",
+                                        "TreeValidator_9",
+                                        "fi-psa-assistant",
+                                        new Object[0]),
+                                position,
+                                childObj == null ? "null" : childObj.getClass().getSimpleName()));
             }
             String childId = (String) childObj;
             if (!allDefinedIds.contains(childId)) {
                 // Reuses key TreeValidator_1 from the null-definition message as the shared
-                // message prefix.
+                // message prefix, like the shape and type messages above.
                 throw new IllegalArgumentException(ResManager.loadKDString("指标 '",
                         "TreeValidator_1",
                         "fi-psa-assistant",
